When the consultation history screen opens and its layout lacks a required view, the error is supposed to name that view. Today the reported name comes from a fixed number kept apart from the id that was searched for. Once resource numbering shifts, the error can name an unrelated resource or fail with a different exception. It should always name the view that was actually missing.

onCreate looks up four children of the inflated view in turn and, when one is null, falls through to a NullPointerException whose text ends with getResourceName(id). The comment promises that id holds the resource id of the view about to be looked up, but nothing ties the two together. Before each lookup id gets a decimal literal, and the lookup itself uses an R.id constant. The build assigns resource numbers, and they can move whenever resources are added, removed or renamed. The constants follow such a move; the literals do not.

Take a layout without view_pager. At present id is 2131362602 when findChildViewById(view, R.id.view_pager) returns null, so the message is built from 2131362602, whatever that number means in the current build. If it now belongs to another view, the message blames that view. If it belongs to nothing, getResourceName throws Resources.NotFoundException and the intended message is never produced. With id set to R.id.view_pager and the same variable passed to the lookup, the text after "Missing required view with ID: " is the full resource name ending in id/view_pager. A missing action_bar behaves the same way: 2131361928 decides the name today, and R.id.action_bar will decide it afterwards.

I could swap only the literals for constants, but then each id would still be written twice, and a later change to one lookup could separate the pair again. Passing id into findChildViewById leaves one place per view where the id is stated. A helper that finds a child or throws would also work and would remove the nesting, but it means re-indenting the whole success path for a fault that sits only in the ids. I prefer to keep the present shape, with the checks in the same order, so the first missing view is still the one reported.

The success path does not change. Each lookup searches for the same R.id constant as before, so the binding gets the same four views, and code that reaches the tabs through binding.tabLayout is unaffected. Where a literal happens to match its constant, the failure text is identical too. The only difference someone could notice is in the failure case, when the numbers have drifted. The layout passed to inflate is also a literal, but it plays no part in choosing the reported name, and replacing it needs the right layout name confirmed first, so I leave it alone. The two comments about id should say that the lookup and the message share it.

A test should inflate a layout with one required child left out and check that a NullPointerException is thrown whose message ends with that child's entry name. It is worth repeating for all four, since each has its own id assignment. That probably needs a substitute layout in the test resources. A plain launch with the complete layout should still show both tabs.

@@ -64,19 +64,20 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(2131558549, null, false);
-        // id always holds the resource id of the view about to be looked up, so when a lookup
-        // returns null the exception at the end names that missing view.
-        int id = 2131361928;
-        FrameLayout actionBar = (FrameLayout) ViewBindings.findChildViewById(view, R.id.action_bar);
+        // Every lookup searches with id itself, so when one returns null the exception at the end
+        // names exactly the view that was searched for. Set id from R.id only: the build may
+        // renumber resources, and a literal number would then point at some other resource.
+        int id = R.id.action_bar;
+        FrameLayout actionBar = (FrameLayout) ViewBindings.findChildViewById(view, id);
         if (actionBar != null) {
-            id = 2131362601;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
+            id = R.id.tab_layout;
+            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
             if (tabLayout != null) {
-                id = 2131362602;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
+                id = R.id.view_pager;
+                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
                 if (viewPager != null) {
-                    id = 2131362679;
-                    AppCompatImageButton ivBackArrow = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.back_button_2);
+                    id = R.id.back_button_2;
+                    AppCompatImageButton ivBackArrow = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
                     if (ivBackArrow != null) {
                         // Reached only when all four children exist; the root is cast to
                         // LinearLayout, so the inflated layout's root must be one.
@@ -107,8 +108,8 @@
                 }
             }
         }
-        // Reached when any lookup fails; getResourceName turns the id recorded above into the
-        // view's resource name for the message.
+        // Reached when any lookup fails; id is still the one that lookup searched with, and
+        // getResourceName turns it into the missing view's resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
